The withdrawal screen's click handler does every button's work inline: copying the balance, marking the PayPal option, and validating and submitting the amount are all packed into one switch. The entered amount is read from the field once for the emptiness check and again when the request is built. Closing the progress dialog is also spelled out separately in both network callbacks. I'd like this reorganised so each button's action stands on its own, the amount is read once and that same value is the one sent, and the dialog is closed in one shared way. Nothing the user sees or the server receives should change.

Today `onClick` is a single switch over four view ids, and three of the branches carry real logic. The `all_tv` branch copies `balanceTv` text into `contentEt`. The `paypal_rl` branch sets `isOne` and swaps two background drawables. The `ti_bt` branch checks for an empty amount, shows a toast and returns, or else calls `saveUserRecharge()`. Only `line_rl` is a one-line toast. Because the branches mix UI state changes, validation and submission, the method reads as a flat block, and none of those actions can be reused or named on its own.

The amount is the clearest case of duplication. `ti_bt` calls `contentEt.getText().toString()` to test emptiness. `saveUserRecharge()` then calls `contentEt.getText().toString()` again while building the `saveUserWithrawalPTB` call. Both reads happen on the main thread one after the other, so they give the same string in practice. Still, the code never says that the value it validated is the value it sends. That link exists only because nothing happens between the two reads. Reading once and passing the string along makes the link explicit.

The dialog is the second duplication. Both `onFail` and `onNext` call `RefreshDialog.getInstance().cancleShow()`. The order differs between them: `onFail` shows the error through `showDError` first and closes the dialog afterwards, while `onNext` closes it before the toast. I want one small helper for closing the dialog, called from both places, with each callback keeping its current order. Unifying the order would be a visible behaviour change, however small, and this is meant to be a pure reshaping.

I split the switch into one private method per meaningful branch. `fillWholeBalance` does the balance copy. `selectPaypal` does the selection. `submitWithdrawal` does the check and submit. The switch then only dispatches. I leave the `line_rl` toast inline, since pulling a single call into a method adds nothing. The comments attached to each branch move with their code and keep their wording. The one about only emptiness being checked is still exactly true of `submitWithdrawal`, because it parses nothing and compares nothing with the balance.

For the amount, I add a tiny `getEnteredAmount` accessor over `contentEt` and give `saveUserRecharge` a `String amount` parameter. I considered simply changing the existing `saveUserRecharge()` signature. It is package-private, though, and another class in the same package could in principle call it. The safe and compatible shape keeps the no-argument `saveUserRecharge()` and has it delegate to the new private overload with the current field text. That matches what it did before: read the field and send it without any emptiness check. Any caller of the old method sees identical behaviour.

Another way to get "read once" would be to store the amount in a field as the user types, through a text watcher. That adds state and a listener, which is more machinery than the problem needs. The `addListener` hook being empty also suggests the screen deliberately relies only on click bindings. Passing a local string from the check to the request is the smallest shape that removes the second read.

The `@OnClick` annotation and the public `onClick(View)` signature stay as they are. The generated binding calls `target.onClick(p0)`, so the method name, visibility and parameter must not move. The ids in the annotation are the same four ids. `isOne` keeps its boxed `Boolean` type and its package visibility, because other code might read it, and `selectPaypal` assigns `true` to it exactly as the branch did.

As for edge cases, an empty field still produces the `qingshuru_tixian_jine` toast and returns before any dialog appears. That is because `submitWithdrawal` tests `TextUtils.isEmpty(amount)` on the value it just read. Text consisting only of spaces is not empty under `TextUtils.isEmpty`. So today it passes the check and is sent as typed, and it still does, because nothing trims it. If `initData` received no `data` extra, `balanceTv` stays empty, and `fillWholeBalance` copies empty text. That matches the existing comment in `initData`, which stays accurate.

Here is a concrete example. The wallet screen opens this activity with the balance text, say "30.00". Pressing `all_tv` sets the field to "30.00" both before and after the change. Pressing `ti_bt` then sends "30.00" as the amount argument. The only difference is that the string now comes from one read in `submitWithdrawal` rather than a second read inside the request builder. Now take a user who types "12.5" and presses `ti_bt`. The current code reads "12.5", finds it non-empty, calls `saveUserRecharge()`, reads "12.5" again and sends it. The new code reads "12.5" once, finds it non-empty, and passes that same string into `saveUserRecharge(String)`, which sends it. The request parameters are user id, token, "12.5" and the language string in the same positions, so nothing changes on the wire.

After a successful response, `onNext` still closes the dialog first, toasts `data.msg`, and calls `finish()`. After a failure, `onFail` still calls `showDError(error, null)` and then closes the dialog, leaving the screen open with the amount still in the field. The comment above the request describes exactly this, so it remains correct and moves with the code into the overload. The anonymous `ApiSubscriber` can call the private `dismissProgress` of the enclosing activity directly, which Java allows for inner classes.

No other part of the file needs to change. `initData`, `initView`, `addListener`, `getActivityBg` and `getLayoutId` are untouched. The network pipeline keeps the same `compose` calls in the same order. No new imports are needed, since `String`, `TextUtils`, `ToastUtils` and `RefreshDialog` are already in use.

A test should pin down a few things. An empty field on `ti_bt` shows the prompt toast and makes no request. A non-empty field such as "12.5" reaches `saveUserWithrawalPTB` as exactly "12.5". `all_tv` copies the balance text verbatim. `paypal_rl` sets `isOne` to true and applies the `gouxuan` and `bg_circle_gray` drawables. On the callback side, a test should confirm the dialog is closed after both a failed and a successful response, and that only success finishes the activity.

@@ -85,54 +85,78 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_tv:
-                // Copies the text as displayed, so the amount sent is the balance string
-                // unchanged.
-                contentEt.setText(balanceTv.getText().toString());
+                fillWholeBalance();
                 break;
             case R.id.line_rl:
                 ToastUtils.showToast(getString(R.string.line_buzhichi_tixian));
                 break;
             case R.id.paypal_rl:
-                isOne = true;
-                // paypalView gets gouxuan and lineView gets bg_circle_gray. Nothing in this class
-                // sets them the other way round.
-                paypalView.setBackgroundResource(R.drawable.gouxuan);
-                lineView.setBackgroundResource(R.drawable.bg_circle_gray);
+                selectPaypal();
                 break;
             case R.id.ti_bt:
-
-                // Only emptiness is checked here. The text is sent as typed, without parsing it or
-                // comparing it with the balance.
-                if (TextUtils.isEmpty(contentEt.getText().toString())) {
-                    ToastUtils.showToast(getString(R.string.qingshuru_tixian_jine));
-                    return;
-                }
-                saveUserRecharge();
+                submitWithdrawal();
                 break;
         }
     }
 
+    private void fillWholeBalance() {
+        // Copies the text as displayed, so the amount sent is the balance string
+        // unchanged.
+        contentEt.setText(balanceTv.getText().toString());
+    }
+
+    private void selectPaypal() {
+        isOne = true;
+        // paypalView gets gouxuan and lineView gets bg_circle_gray. Nothing in this class
+        // sets them the other way round.
+        paypalView.setBackgroundResource(R.drawable.gouxuan);
+        lineView.setBackgroundResource(R.drawable.bg_circle_gray);
+    }
+
+    private String getEnteredAmount() {
+        return contentEt.getText().toString();
+    }
+
+    private void submitWithdrawal() {
+        // Only emptiness is checked here. The text is sent as typed, without parsing it or
+        // comparing it with the balance.
+        String amount = getEnteredAmount();
+        if (TextUtils.isEmpty(amount)) {
+            ToastUtils.showToast(getString(R.string.qingshuru_tixian_jine));
+            return;
+        }
+        saveUserRecharge(amount);
+    }
+
     void saveUserRecharge() {
+        saveUserRecharge(getEnteredAmount());
+    }
+
+    private void saveUserRecharge(String amount) {
         // The dialog is closed in both callbacks. On failure the screen stays open and the entered
         // amount is kept for another try.
         RefreshDialog.getInstance().showProcessDialog(mContext);
-        APPApi.getHttpService().saveUserWithrawalPTB(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token, contentEt.getText().toString(), LanguageUtils.getCurrentAppStr())
+        APPApi.getHttpService().saveUserWithrawalPTB(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token, amount, LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
                         showDError(error, null);
-                        RefreshDialog.getInstance().cancleShow();
+                        dismissProgress();
                     }
 
                     @Override
                     public void onNext(BaseModel data) {
-                        RefreshDialog.getInstance().cancleShow();
+                        dismissProgress();
                         ToastUtils.showToast(data.msg);
                         finish();
                     }
                 });
     }
 
+    private void dismissProgress() {
+        RefreshDialog.getInstance().cancleShow();
+    }
+
 }
